Every request sent through the POST operation has its body buffered in full before anything goes out. No streaming mode is ever chosen for the connection, so a large upload is held entirely in memory first, which is costly on a phone. Callers need a way to ask for a body to be streamed in chunks of a size they choose. Requests that do not ask must keep today's buffered behaviour and headers, because not every endpoint or proxy accepts chunked bodies.

Today `writeRequest` may set the method override header for patches. It then calls `setDoOutput(true)`, sets the content type from the `PostRequestWriter`, and hands the connection to the writer. It never calls `setChunkedStreamingMode` or `setFixedLengthStreamingMode`. With neither set, HttpURLConnection collects everything written to its output stream in an in-memory buffer. It sends the buffer only when the body is complete, because it has to know the `Content-Length`. For small JSON bodies that is harmless. For a writer that pushes file contents, the whole payload sits in heap before the first byte leaves the device.

The fix has to live in this class. It is the one place that prepares the connection between its creation and the writer's first byte. A streaming mode, like headers, has to be chosen before the connection is opened. I pick chunked streaming over fixed-length streaming because the writer only offers `getContentType()` and `writeToConnection(connection)`. It cannot tell this class the body length in advance, so fixed-length mode would need a new method on an interface that other code implements. Chunked mode only needs a chunk size, and the caller who builds the operation knows whether its body is large.

I make the option explicit and off by default. The class keeps a new `mChunkLength` field. A new constructor takes `int chunkLength` right after the `patch` flag. The existing full constructor now delegates to it with 0, and the short POST constructor already delegates to that one. So the existing `CloudDrivePostOperation<Changes>` construction in the service client compiles unchanged and sends exactly what it sends today. Making chunking the default is tempting but wrong. Some servers and proxies reject `Transfer-Encoding: chunked`, and the server contract must not shift under callers who never asked.

In `writeRequest` the call goes right after `setDoOutput(true)` and before the writer runs, when `mChunkLength > 0`. Its place matters in the same way the existing comments explain for headers and output: once the writer asks for the output stream, the connection is committed, and a later call would throw `IllegalStateException`. I update the inline comment to say so, and I extend the class javadoc to mention the option.

Edge cases. A chunk length of 0 or below means "no chunking". HttpURLConnection itself treats a non-positive value as "use a default chunk size". I do not want 0, the value every existing path passes, to quietly turn streaming on, so the check is strictly greater than zero. Chunked mode also combines with `mPatch`: the override header is still set first, and the body then goes out in chunks. Callers opting in should know that a streamed body cannot be replayed. HttpURLConnection therefore probably surfaces an `HttpRetryException` instead of transparently following an auth challenge or redirect. That is one more reason to keep this opt-in.

For example, an operation built with `chunkLength` 65536 calls `setChunkedStreamingMode(65536)`. The request goes out with `Transfer-Encoding: chunked`, and the writer's bytes leave in 64 KiB pieces as it writes them. Memory stays bounded whatever the body size. An operation built through either existing constructor gets `mChunkLength` of 0. No streaming mode is set, the body is buffered, and a `Content-Length` header is sent, just as now.

A test should use a mock or recording `HttpURLConnection` and check three things. With chunking requested, `setChunkedStreamingMode` gets the given size before `writeToConnection` is invoked. With 0 or a negative size it is never called. The patch override header is still present when both options are on. A further case should build through the old constructors and confirm the call sequence on the connection is unchanged.

@@ -15,11 +15,15 @@
 /**
  * Sends a request with a body. A patch is sent as a POST that names PATCH in the
  * X-HTTP-Method-Override header, as HttpURLConnection has no PATCH method.
+ * <p>
+ * By default the body is buffered in memory before it is sent. Given a positive chunk length, the body
+ * is instead streamed in chunks of that many bytes, which suits large uploads.
  */
 public class CloudDrivePostOperation<Response> extends CloudDriveMethodOperation<Response> {
 
     private final PostRequestWriter mPostRequestWriter;
     private final boolean mPatch;
+    private final int mChunkLength;
 
     public CloudDrivePostOperation(CloudDriveConfiguration configuration,
                                    AuthenticatedURLConnectionFactory connectionFactory,
@@ -36,11 +40,26 @@
                                    PostRequestWriter postRequestWriter, JsonDeserializer<Response> deserializer,
                                    RequestPath requestPath, boolean patch, String operationName,
                                    MetricListener metricListener, Class<?> requestClass) {
+        // Keeps the body buffered in memory, with no chunked streaming.
+        this(configuration, connectionFactory, postRequestWriter, deserializer, requestPath, patch, 0, operationName,
+                metricListener, requestClass);
+    }
+
+    /**
+     * @param chunkLength if greater than zero, the body is streamed in chunks of this many bytes instead of
+     *                    being buffered in memory; zero or less keeps the buffered behaviour.
+     */
+    public CloudDrivePostOperation(CloudDriveConfiguration configuration,
+                                   AuthenticatedURLConnectionFactory connectionFactory,
+                                   PostRequestWriter postRequestWriter, JsonDeserializer<Response> deserializer,
+                                   RequestPath requestPath, boolean patch, int chunkLength, String operationName,
+                                   MetricListener metricListener, Class<?> requestClass) {
         // The HTTP method is always POST; only the override header marks a patch.
         super(configuration, connectionFactory, "POST", requestPath, deserializer, operationName, metricListener,
                 requestClass);
         mPostRequestWriter = postRequestWriter;
         mPatch = patch;
+        mChunkLength = chunkLength;
     }
 
     @Override
@@ -53,6 +72,11 @@
         // Must come before the output stream is requested; without it HttpURLConnection refuses to
         // hand one out.
         connection.setDoOutput(true);
+        if (mChunkLength > 0) {
+            // Like the output flag, the streaming mode must be chosen before the writer asks for the
+            // output stream; the body then leaves in chunks instead of being held in memory.
+            connection.setChunkedStreamingMode(mChunkLength);
+        }
         connection.setRequestProperty("Content-Type", mPostRequestWriter.getContentType());
         mPostRequestWriter.writeToConnection(connection);
     }
